Keeping the registry's copy of a regatta current is left to each caller. Someone holding a Regatta must derive the key to update it or look up its metadata, then notice that the registry does not hold it and publish it in full. We want one operation that takes the regatta and its changes, sends only the changes when the last server state is known, and publishes everything when it is not or the regatta is missing there. Other failures must come back untouched. Metadata lookup should also accept a Regatta. Existing calls must behave as they do today.

The helpers here each turn one request into one command and run it with call(). That suits a caller who already knows which request is right. It suits less well the caller who has a regatta open locally, has collected some changes to it, and simply wants the registry to match. That caller has to choose between an incremental update and a full publish, and nothing here makes that choice.

The two routes also want different things. Publishing takes a Regatta, while updateRegatta and fetchRegattaMetaData are addressed by a RegattaKey. Unpublishing shows how the two connect: it derives the key with KeyUtils.provisionRegattaKey(regatta) and builds its command from that. A caller who wants to update or fetch has to know about this derivation and repeat it, and a key derived some other way would address the wrong resource or none.

The choice rests on the server state. updateRegatta documents lastChecksum as the checksum for the last state available at the server, so an update only makes sense when such a state is known and the registry still holds the regatta. If either condition fails, the sensible action is publishRegattaAndProvisionIfNeeded, which creates what is missing. The class comment says responses are returned as received and status checks are left to the caller, so today this decision has to be written out wherever it is needed.

I therefore add updateOrPublishRegatta. It takes the client, the regatta, the RMLContent for a possible full publish, the change description and the two checksums. With a non-null lastChecksum it derives the key, runs the update command and looks at the status. Only when that status says the regatta is missing does it go on to the full publish. With a null lastChecksum it skips the update, because there is no server state to apply changes to.

Take a regatta with lastChecksum "a1" that has meanwhile been removed from the registry. Under the present lines the caller runs the update, presumably gets PUBLISHER_REGATTA_NOT_FOUND back, and has to follow it with a publish of its own. Under the new lines the same arguments run the update, see that status, publish the regatta in full and return the publish response. If the update answers OK instead, that response is returned at once and no second command is built.

Now take the same regatta with lastChecksum null, as it would be before anything has ever been sent. Today the caller has to know that updating is the wrong operation. With the new method the first command is already the provisioning publish, and the change description and the expected checksum are not used. First-time and later synchronisation can then share one call, which is most of the convenience I am after.

Which statuses trigger the fallback matters more than anything else here. I limit it to PUBLISHER_REGATTA_NOT_FOUND and PUBLISHER_RECURRING_REGATTA_NOT_FOUND, tested in a small private method. Falling back on every status other than OK would be simpler, but it would turn a refused update into an overwrite. If the registry rejects the changes because its state has moved on, somebody else has probably published, and replacing their work must remain an explicit decision by the caller.

I considered changing updateRegatta itself so that it falls back. It only receives a key, so it has no Regatta to publish, and existing callers may depend on seeing the not-found status. It stays a single command, and its comment gains a sentence saying that such a status is returned like any other and pointing to the new method. Asking for metadata first and then deciding is another option, but it costs an extra round trip on every synchronisation and leaves a gap between the question and the update.

Address errors need one consistent treatment. The provisioning publish wraps a MalformedURLException in LiveResultsRegistryServiceException, so a combined method that let the exception through from its first command and wrapped it from its second would be awkward to use. The new method wraps in both cases. That wrapping already stands in four places: the provisioning publish, the unpublish and the two server-splits helpers. I move it into one private method instead of writing a fifth copy.

That private method is generic over the response type, bounded by PublisherResponse, so the FileResourceMetaData, Boolean, String and Integer responses all pass through without casts. It catches only MalformedURLException; a LiveResultsRegistryException still travels on unchanged. The four existing helpers keep their signatures and return the same response object that call() produces, and the wrapped exception still has the original as its constructor argument. One assumption needs checking when this is compiled: createUpdateRegattaCommand should not itself declare MalformedURLException. The factories behind the four wrapping helpers do not, so this one probably does not either.

The checksum handed to the new method has to come from somewhere, and the metadata response is the likely source. So fetchRegattaMetaData also gets a form that takes a Regatta, derives the key the same way as unpublishing, and delegates to the existing form. It keeps that form's exceptions, including a bare MalformedURLException, because two overloads of one name that fail differently would be a trap. The key-based form is unchanged.

The callers I know of are the publish, splits and unpublish jobs plus several tests, and they use the provisioning publish, the unpublish and the splits helpers. All of those calls go through methods whose bodies change only in where the wrapping happens. The jobs keep their present behaviour; moving any of them to incremental updates is a separate decision. The class comment, which speaks of one command per helper, has to mention the one method that may run two.

There are limits worth stating in the method's comment. The returned response does not say whether the update or the publish produced it, because both carry FileResourceMetaData; a debug message records the fallback after a missing regatta. The regatta passed in must already contain the changes, since a full publish sends the regatta and not the change description. And if the publish fails after a missing regatta, its status is what the caller gets, which is the more useful of the two.

A test should pin down the sequence of commands as well as the final status. An OK update must lead to no publish; each of the two not-found statuses must lead to exactly one; any other failed status must come back as it is with no publish; a null lastChecksum must lead to a publish with no update. I would also check that a MalformedURLException from the update command arrives wrapped, and that the metadata lookup from a Regatta asks for the same key that unpublishing uses.

@@ -19,9 +19,10 @@
 import org.eclipse.emf.ecore.change.ChangeDescription;
 
 /**
- * Static helpers that build a command from the given LRSClient and run it synchronously with
- * call(). Responses are returned as received; apart from logging in unpublishRegatta, status
- * checks are left to the caller.
+ * Static helpers that build commands from the given LRSClient and run them synchronously with
+ * call(). Each helper runs a single command, except updateOrPublishRegatta, which may follow an
+ * update with a full publish. Responses are returned as received; apart from the logging in
+ * unpublishRegatta and that fallback, status checks are left to the caller.
  */
 public abstract class LRSAuthClientUtils {
 
@@ -53,17 +54,13 @@
 
 	/**
 	 * A MalformedURLException from the command is wrapped in LiveResultsRegistryServiceException,
-	 * so callers never see it directly.
+	 * so callers never see it directly. When the changes since the last known server state are at
+	 * hand, updateOrPublishRegatta can send only those.
 	 */
 	public static PublisherResponse<FileResourceMetaData> publishRegattaAndProvisionIfNeeded(LRSClient lrsClient, Regatta regatta, RMLContent rmlContent) throws LiveResultsRegistryException {
 		LRSCientCommand<PublisherResponse<FileResourceMetaData>> command = 
 				lrsClient.createPublishRegattaAndProvisionIfNeededCommand(regatta, rmlContent);
-		try {
-			PublisherResponse<FileResourceMetaData> response = command.call();
-			return response;
-		} catch (MalformedURLException e) {
-			throw new LiveResultsRegistryServiceException(e);
-		}
+		return callWrappingMalformedUrl(command);
 	}
 
 	/**
@@ -75,12 +72,7 @@
 		RegattaKey regattaKey = KeyUtils.provisionRegattaKey(regatta);
 		LRSCientCommand<PublisherResponse<Boolean>> command = 
 				lrsClient.createDeprovisionRegattaCommand(regattaKey);
-		PublisherResponse<Boolean> response;
-		try {
-			response = command.call();
-		} catch (MalformedURLException e) {
-			throw new LiveResultsRegistryServiceException(e);
-		}
+		PublisherResponse<Boolean> response = callWrappingMalformedUrl(command);
 
 		ResponseStatus responseStatus = response.getStatus();
 		if(responseStatus == ResponseStatus.OK) {
@@ -111,12 +103,7 @@
 	public static PublisherResponse<String> publishResultsServerSplits(LRSClient lrsClient, TimingWorkstation timingWorkstation) throws LiveResultsRegistryException {
 		LRSCientCommand<PublisherResponse<String>> command = 
 				lrsClient.createPublishResultsServerSplitsCommand(timingWorkstation);
-		try {
-			PublisherResponse<String> response = command.call();
-			return response;
-		} catch (MalformedURLException e) {
-			throw new LiveResultsRegistryServiceException(e);
-		}
+		return callWrappingMalformedUrl(command);
 	}
 
 	/**
@@ -125,12 +112,7 @@
 	public static PublisherResponse<Integer> publishRegattaServerSplits(LRSClient lrsClient, TimingWorkstation timingWorkstation) throws LiveResultsRegistryException {
 		LRSCientCommand<PublisherResponse<Integer>> command = 
 				lrsClient.createPublishRegattaServerSplitsCommand(timingWorkstation);
-		try {
-			PublisherResponse<Integer> response = command.call();
-			return response;
-		} catch (MalformedURLException e) {
-			throw new LiveResultsRegistryServiceException(e);
-		}
+		return callWrappingMalformedUrl(command);
 	}
 
 	/**
@@ -141,6 +123,8 @@
 	 * <li>expectedServerChecksumAfterUupdate - This is a checksum for the file at the server AFTER
 	 * applying the change description update.</li>
 	 * </ul>
+	 * A status saying that the registry does not hold the regatta is returned like any other; use
+	 * updateOrPublishRegatta to have the whole regatta published in that case.
 	 * @param regattaKey - The regatta key that identifies the regatta resource to be updated
 	 * @param changeDescription - The change description object that encapsulates a set of changes to the 
 	 * corresponding regatta XML resource
@@ -164,6 +148,52 @@
 
 
 	/**
+	 * Bring the Live Results Registry copy of a regatta in line with the local one.  The change
+	 * description is sent as an update when the last server state is known.  The whole regatta is
+	 * published, and provisioned if needed, when no server state is known or when the registry
+	 * answers that it does not hold the regatta.
+	 * <p>
+	 * Any other failed status of the update is returned as received and nothing is published, so a
+	 * rejected update never overwrites the server state.  The response does not tell which of the
+	 * two commands produced it.  A MalformedURLException is wrapped as in
+	 * publishRegattaAndProvisionIfNeeded.
+	 * @param regatta - The local regatta, with the changes already applied.  Its key is derived
+	 * with KeyUtils.provisionRegattaKey, as in unpublishRegatta
+	 * @param rmlContent - The content to send if the whole regatta is published
+	 * @param changeDescription - The changes to send if the regatta is updated
+	 * @param lastChecksum - The checksum for the last state available at the server, or null if no
+	 * such state is known
+	 * @param expectedServerChecksumAfterUpdate - The checksum for the file at the server AFTER
+	 * applying the update; not used when the whole regatta is published
+	 * @return - The response of the last command that was run
+	 * @throws LiveResultsRegistryException - Thrown when the operation fails
+	 */
+	public static PublisherResponse<FileResourceMetaData> updateOrPublishRegatta(LRSClient lrsClient, Regatta regatta,
+			RMLContent rmlContent, ChangeDescription changeDescription, String lastChecksum,
+			String expectedServerChecksumAfterUpdate) throws LiveResultsRegistryException {
+		if(lastChecksum != null) {
+			RegattaKey regattaKey = KeyUtils.provisionRegattaKey(regatta);
+			LRSCientCommand<PublisherResponse<FileResourceMetaData>> command =
+					lrsClient.createUpdateRegattaCommand(regattaKey, changeDescription, lastChecksum, expectedServerChecksumAfterUpdate);
+			PublisherResponse<FileResourceMetaData> response = callWrappingMalformedUrl(command);
+			if(!isRegattaMissing(response.getStatus())) {
+				return response;
+			}
+			logger.debug("Registry does not hold " + regattaKey.getId() + ", publishing the whole regatta");
+		}
+
+		return publishRegattaAndProvisionIfNeeded(lrsClient, regatta, rmlContent);
+	}
+
+	/**
+	 * True only for the statuses that a full publish can put right; a refused update is not one.
+	 */
+	private static boolean isRegattaMissing(ResponseStatus responseStatus) {
+		return responseStatus == ResponseStatus.PUBLISHER_REGATTA_NOT_FOUND
+				|| responseStatus == ResponseStatus.PUBLISHER_RECURRING_REGATTA_NOT_FOUND;
+	}
+
+	/**
 	 * Return a FileResourceMetaData object for the Live Results Registry regatta specified
 	 * by the <code>regattaKey</code> parameter
 	 * @param regattaKey - The regatta key that identifies the regatta resource we are requesting the
@@ -179,4 +209,27 @@
 		return response;
 	}
 
+	/**
+	 * Same as the variant taking a regatta key, with the key derived from the regatta by
+	 * KeyUtils.provisionRegattaKey, as in unpublishRegatta.
+	 * @param regatta - The local regatta we are requesting the registry meta data for
+	 * @return - The response of the fetch command
+	 * @throws LiveResultsRegistryException
+	 * @throws MalformedURLException  - Thrown when trying to access an invalid URL.
+	 */
+	public static PublisherResponse<FileResourceMetaData> fetchRegattaMetaData(LRSClient lrsClient, Regatta regatta) throws LiveResultsRegistryException, MalformedURLException {
+		return fetchRegattaMetaData(lrsClient, KeyUtils.provisionRegattaKey(regatta));
+	}
+
+	/**
+	 * Runs the command and wraps a MalformedURLException in LiveResultsRegistryServiceException.
+	 */
+	private static <R extends PublisherResponse<?>> R callWrappingMalformedUrl(LRSCientCommand<R> command) throws LiveResultsRegistryException {
+		try {
+			return command.call();
+		} catch (MalformedURLException e) {
+			throw new LiveResultsRegistryServiceException(e);
+		}
+	}
+
 }
